The auto-zoom button, the beauty panel collapse button and the look slider pop onto the screen at full strength whenever the active category or the slider flag changes, which looks abrupt over a live camera picture. Please make these three controls fade in briefly when they appear. Controls that are already due when the screen's first state is applied should simply be there, without a fade. A control that no longer applies must still disappear at once, so that nobody can tap or drag it on its way out. Which control shows for which category stays unchanged.

Each emitted pair of category and slider flag decides the visibility of three controls here. cameraAutoZoomBtn is VISIBLE only for Category.None, btnBeautyPanelCollapse is GONE for Category.None and Category.Sticker and VISIBLE otherwise, and cameraLookSlider follows the flag. All three are switched by assigning visibility directly, so a control goes from absent to fully opaque in a single frame. Nothing in these assignments softens that, and leaving Category.None for any category except Sticker changes two buttons, and possibly the slider, in the same instant.

The three places differ in form. The two buttons get their visibility written on every emission, while the slider compares the current visibility with the target first and writes only on a difference. A fade needs that comparison everywhere, because an emission that leaves a button visible must not make it fade in again. I therefore want one helper that takes a boolean, does the comparison and decides how the change is shown. The three call sites then only state when their control is wanted.

I fade in only and keep hiding immediate. A fade-out would have to keep the view VISIBLE until the animation ends, and a VISIBLE view still receives touches. For that short time a user could press the collapse button although the category is None, or drag the slider although its flag is already false. Disabling the view during the fade would avoid this, but it could change how the control is drawn and would compete with any other code that sets isEnabled. Immediate hiding avoids all of that.

Immediate hiding also keeps the slider logic valid. Right after its visibility is settled, the code checks visibility == View.VISIBLE before it sets the slider position, so that a hidden slider keeps its last value. With my helper, visibility already holds its final value when the call returns, whether the slider is shown or hidden, so that check still means the same as sliderVisible. When the slider appears, its alpha is 0 at the moment its position is set, so the user never sees the thumb jump from the old position to the new one.

For the animation I use View.animate(), which belongs to the platform class that is already imported. It needs no animation resource and no new dependency, and it follows the system's animator duration scale, so a user who has turned animations off gets the control without a visible fade. The duration is 150 milliseconds, which is long enough to soften the change and short enough not to delay someone who is reaching for the slider.

The first state needs separate treatment. When collection starts, the screen is only just being set up, and a fade on a control that belongs there from the start would be noise. I keep a boolean in the collector that stays false until one state has been applied completely, and the helper fades only when it is true. The collector is constructed directly in the collect call in CameraFragment, so every new collection starts with a fresh flag and restores its controls without a fade. That call passes only the binding and the fragment, and the constructor keeps exactly those two parameters.

Take the first state (None, false), followed by (Makeup, true). Today the second state makes the auto-zoom button GONE and makes the collapse button and the slider VISIBLE at full alpha in one step. With the new behaviour, the auto-zoom button is still GONE at once. The collapse button and the slider become VISIBLE at alpha 0 and reach alpha 1 after 150 milliseconds at the normal animator scale. The visibility values after the emission are the same in both versions, and only the alpha differs for a moment.

Now suppose (None, false) arrives again halfway through that fade. The collapse button and the slider have an alpha between 0 and 1 and a running animator. The helper cancels the animator, sets alpha back to 1 and makes both views GONE. Without the reset, a cancelled fade would leave a partly transparent view behind, and any code that later made it visible directly would show it dimmed. The auto-zoom button, which was GONE, fades in at the same time.

A repeated target is the other case to get right. If the state moves from Makeup to Shape while the collapse button is still fading in, its visibility is already VISIBLE, so the helper returns before it touches the animator and the fade runs to its end. The same early return covers a control that is already GONE.

One assumption remains to be checked. The helper treats alpha 1 as the normal state of these three controls. That is probably true, but if the layout gives one of them a lower alpha, the first change of its visibility would raise it to 1. The comment at the top of the file describes how the controls are updated, so it should also mention the fade and the immediate hiding.

Tests should pin down the visibility of all three controls for each category and both flag values, since none of that may change. They should also check that a control shown by the first state has alpha 1 immediately, and that one shown by a later state starts at alpha 0 and ends at 1. A last case should hide a control in the middle of its fade and expect GONE with alpha 1 straight after the emission.

@@ -3,6 +3,8 @@
  * auto-zoom and collapse buttons, the makeup slide controller child fragment, and the look slider.
  * Slider values are read from the makeup view model's flows at emit time, so they reflect the
  * values current at that moment.
+ * The two buttons and the look slider fade in when they appear after the first state, and are
+ * hidden at once when they no longer apply.
  */
 package com.fenvaro.camera.makeup.cam
 
@@ -17,6 +19,10 @@
     private val binding : CameraBinding,
     private val fragment : CameraFragment
 ) : FlowCollector<Pair<Category, Boolean>> {
+  // False until one state has been applied completely, so that controls which belong on the
+  // screen from the start are simply there and do not fade in.
+  private var firstStateApplied = false
+
   override suspend
   fun emit(value: Pair<Category, Boolean>) = updateControlsVisibility(value)
 
@@ -26,7 +32,7 @@
     // Zoom and focus stay enabled for every category except Sticker, and the auto-zoom button
     // shows only when no category is active.
     binding.cameraZoomAndFocusView.enableZoomAndFocus = category != Category.Sticker
-    binding.cameraAutoZoomBtn.visibility = if (category == Category.None) View.VISIBLE else View.GONE
+    binding.cameraAutoZoomBtn.showOrHide(category == Category.None)
     val showSlideController = category == Category.Makeup &&
         fragment.makeupViewModel.makeupFlow.value != null
     val slideController =
@@ -47,16 +53,11 @@
         }
     }
     // The collapse button shows for every category except None and Sticker.
-    binding.btnBeautyPanelCollapse.visibility =
-        if (category == Category.None || category == Category.Sticker) View.GONE
-        else View.VISIBLE
+    binding.btnBeautyPanelCollapse.showOrHide(
+        category != Category.None && category != Category.Sticker
+    )
     with(binding.cameraLookSlider) {
-      val targetVisibility = if (sliderVisible) View.VISIBLE else View.GONE
-      // Visibility is written only when it differs from the target, which avoids redundant
-      // updates.
-      if (visibility != targetVisibility) {
-        visibility = targetVisibility
-      }
+      showOrHide(sliderVisible)
       // The slider position is set only while the slider is visible, so a hidden slider keeps its
       // last value.
       if (visibility == View.VISIBLE) {
@@ -96,5 +97,34 @@
         }
       }
     }
+    firstStateApplied = true
+  }
+
+  // Shows or hides a control. Its visibility has the final value as soon as this returns.
+  // Hiding is immediate, so that a control which no longer applies cannot be tapped or dragged
+  // while it fades. Showing fades the control in, except while the first state is applied.
+  private fun View.showOrHide(show: Boolean) {
+    val targetVisibility = if (show) View.VISIBLE else View.GONE
+    // Nothing is touched when the visibility already matches, which avoids redundant updates and
+    // lets a running fade-in finish when the control stays visible.
+    if (visibility == targetVisibility) {
+      return
+    }
+    animate().cancel()
+    if (show && firstStateApplied) {
+      // The alpha is lowered before the control becomes visible, so that no frame shows it at
+      // full strength first.
+      alpha = 0f
+      visibility = targetVisibility
+      animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    } else {
+      // A cancelled fade-in leaves a partial alpha behind, so the full one is restored.
+      alpha = 1f
+      visibility = targetVisibility
+    }
+  }
+
+  private companion object {
+    const val FADE_IN_MILLIS = 150L
   }
 }
